Large guard totals read badly in the ranking. A total of 250,000,000 shows as "25000.0万", because the list has no unit above ten thousand. Totals just under a unit boundary also print awkwardly: 9999.6 shows as "10000" instead of in 万. The ranking should show totals of a hundred million or more in 亿, and pick the unit from the number that is actually displayed.

The adapter's setTextMoney has one shortening step. If money is at least 10000, it divides by 10000 and prints one decimal followed by 万. Otherwise it prints the whole value rounded to an integer. Ranking totals are the one thing this adapter formats, and big spenders are the rows that matter most, so the lack of a higher unit is a real gap. Anything from 100,000,000 upward turns into a five-digit-or-longer 万 figure. For example, 250,000,000 prints "25000.0万".

There is a second, smaller problem. The branch is chosen from the raw value, but the text comes from a rounded value. For 9999.6, the check money >= 10000 is false, so "%.0f" is used and prints "10000". That is a five-digit bare number, exactly what the 万 unit exists to avoid. The same thing would happen at the 亿 boundary: 99,999,999 divided by 10000 is 9999.9999, which "%.1f" prints as "10000.0万". Comparing the raw value against a second fixed threshold would repeat the mistake. So I choose the unit from the rounded quantity that will be printed. Math.round(money) decides between the plain figure and 万. Math.round(money / 10000 * 10), which is the 万 value in tenths, decides between 万 and 亿 by comparing it with 100000. Subtracting a fudge amount from each threshold would also work, but that hides the intent and depends on the rounding mode. Asking "what would we print?" states the rule directly.

I keep the thresholds as named constants next to the data list, TEN_THOUSAND and HUNDRED_MILLION. That way the two divisions and the comparison clearly refer to the same values. The formats themselves stay as they are: one decimal for 万 and for 亿, and no decimals below ten thousand. String.format still uses the default locale, as the method comment already says. The 亿 suffix is a plain literal like the existing 万. The Javadoc on setTextMoney and the class header comment both describe only the ten-thousand unit, so both need updating.

Here are example values under the old and new rules:
- 123456 gives 12.3万 either way, and 9876.4 gives 9876 either way.
- 9999.6 changes from "10000" to "1.0万".
- 250,000,000 changes from "25000.0万" to "2.5亿".
- 99,999,999 changes from "10000.0万" to "1.0亿".

The 亿 check runs first, so the 万 branch only sees values whose tenths-of-万 round below 100000. Its output therefore stays at most "9999.9万". Negative or zero totals still fall through to the plain branch, because Math.round of them is below both limits.

A test should cover several cases:
- 9999.4, which stays "9999".
- 9999.5, where Math.round gives 10000, so it becomes "1.0万".
- 123456, which gives "12.3万".
- 99,999,999, which gives "1.0亿".
- 123,456,789, which gives "1.2亿".

Nothing else in getView changes. It still passes daKa.getTotalMoney() to setTextMoney unchanged, and the activity's setDatas usage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list view from GuardRankBean records, showing each entry's rank number, avatar,
  * nickname and total money. The top three ranks get a rank-specific tag image plus a border, and
- * every lower rank hides both. setTextMoney shortens large totals into units of ten thousand. Rows
+ * every lower rank hides both. setTextMoney shortens large totals into units of ten thousand or of a
+ * hundred million. Rows
  * are recycled through a Holder kept in the view's tag, and the caller replaces data with setDatas
  * and then refreshes the list view.
  */
@@ -29,6 +30,16 @@
      * reference.
      */
     private List<GuardRankBean> mdGuardRankBeans = new ArrayList<>();
+
+    /**
+     * Totals that print at or above this are shown in units of ten thousand.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * Totals that print at or above this are shown in units of a hundred million.
+     */
+    private static final double HUNDRED_MILLION = 100000000;
 
     public GuardRankAdapter(Context mContext) {
         this.mContext = mContext;
@@ -100,14 +111,18 @@
     }
 
     /**
-     * Totals of 10000 or more are divided by 10000 and shown with one decimal plus a unit suffix;
-     * for example, 123456 becomes 12.3456 and prints as 12.3. Smaller totals are rounded to a
-     * whole number, so 9876.5 prints 9877. String.format uses the default locale, so the decimal
-     * separator follows the device setting.
+     * Totals are shown with one decimal in units of a hundred million (亿) or ten thousand (万),
+     * or rounded to a whole number when smaller; for example, 123456 prints as 12.3万,
+     * 250000000 prints as 2.5亿 and 9876.4 prints 9876. The unit is chosen from the rounded value
+     * that will be printed, so 9999.6 prints 1.0万 and 99999999 prints 1.0亿 instead of 10000 or
+     * 10000.0万. String.format uses the default locale, so the decimal separator follows the
+     * device setting.
      */
     private void setTextMoney(TextView view, double money) {
-        if (money >= 10000) {
-            double mon = money / 10000;
+        if (Math.round(money / TEN_THOUSAND * 10) >= 100000) {
+            view.setText(String.format("%.1f", money / HUNDRED_MILLION) + "亿");
+        } else if (Math.round(money) >= TEN_THOUSAND) {
+            double mon = money / TEN_THOUSAND;
             view.setText(String.format("%.1f", mon) + "万");
         } else {
             view.setText(String.format("%.0f", money));
